While caches are being cleaned, the progress view shows only a percentage under a fixed status text, so the user cannot tell how much space is being recovered. Show the space freed so far during cleaning, and the total on completion if anything was freed.

During the loop, each UI step finds the CleanProgressView and sets only its title, a percentage computed as index times 100 over cachePaths.size. At the end the title becomes "100%" and the subtitle becomes the plain "清理完成". No size appears in either place. The percentage counts paths rather than bytes, so one huge file and one tiny file move it equally, and a user gets no sense of what the cleaning achieves.

The number I need should already be at hand: totalSize is in scope at the final step, and I take it to grow file by file before the per-file UI step, which is worth confirming. I put it in the subtitle because the title already carries the percentage and the completion step already writes a subtitle. Another view would need a layout change for one short piece of text. For the wording of the size I use the platform's Formatter.formatShortFileSize, which picks units and follows the locale, rather than dividing by hand. That needs one import.

With 4 paths, at index 2 and 25,000,000 bytes counted, the present lines set "50%" and leave the subtitle alone. The new ones set "50%" and a subtitle reading "正在清理中，已释放" followed by roughly 25 MB, the exact figure depending on the platform version's unit base. If that is also the final total, the end shows "100%" with "清理完成，共释放" and the same size, where today it shows only "清理完成".

When totalSize is 0 at the end, for instance because no listed path still existed, announcing zero bytes would read like a failure, so the subtitle stays "清理完成". Inside the loop I do not special-case zero: an empty file simply shows a zero size until the next one. The percentage arithmetic and the needBroadcast check stay as they are, and the activity that calls newInstance() with no arguments needs no change. A test should pin down the subtitle after one non-empty file, and both final subtitles, for a zero and a positive total.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.TextView
 import com.cyrilio.base_module.util.LogUtils
 import com.cyrilio.supercleaner.BaseApplication
@@ -98,8 +99,12 @@
                             // Uses the zero-based index, so 4 paths show 0, 25, 50 and 75 percent
                             // and 100% is set after the loop. An empty list never reaches this
                             // division.
-                            requireView().findViewById<CleanProgressView>(R.id.clean_progress)
-                                .setTitle("${(index * 100) / cachePaths.size}%")
+                            requireView().findViewById<CleanProgressView>(R.id.clean_progress).apply {
+                                setTitle("${(index * 100) / cachePaths.size}%")
+                                // 显示目前已释放的空间
+                                val freedText = Formatter.formatShortFileSize(requireContext(), totalSize)
+                                setSubTitle("正在清理中，已释放 $freedText")
+                            }
 
                             // 需要通知媒体扫描
                             if (needBroadcast) {
@@ -116,7 +121,13 @@
                 withContext(Dispatchers.Main) {
                     requireView().findViewById<CleanProgressView>(R.id.clean_progress).apply {
                         setTitle("100%")
-                        setSubTitle("清理完成")
+                        // Keeps the plain text when no bytes were freed, e.g. every path was gone.
+                        if (totalSize > 0) {
+                            val freedText = Formatter.formatShortFileSize(requireContext(), totalSize)
+                            setSubTitle("清理完成，共释放 $freedText")
+                        } else {
+                            setSubTitle("清理完成")
+                        }
                     }
 
                     // 延迟显示结果页面
